The course type popup always opens its list at the first row, even when a course type further down is already chosen, so with a long list the user has to scroll to find it again. Let callers say which row is current so the list opens with it in view. Callers that don't say should see no change.

Every call to getCourseTypeList sets the prompt text, builds a new CourseTypeAdapter over newsList and hands it to mListView. A ListView that receives a fresh adapter starts at its first row, and nothing here moves it afterwards. The popup has no idea which course type is current, so a caller that knows cannot pass it on.

I want the popup to remember a position and apply it right after the adapter is attached, because attaching is what sends the list back to the top. A separate setter suits this better than another parameter on getCourseTypeList: existing calls keep their signature, and the position survives repeated calls. The setter also applies the position straight away, so it works whether it is called before or after the list is filled. Highlighting the current row would be the other route, but that belongs to the adapter and its row layout, and would not bring a distant row into view anyway.

The field starts at -1, meaning no row is current, and in that case setSelection is never called, so callers that don't use the setter get the same list as today. The position is checked against mListView.getCount(), which is 0 before any adapter is attached, so an early call only stores the value. A position past the end is ignored, which matters if the list shrinks between calls. Going back to -1 leaves an open list where it is and takes effect the next time the list is filled.

Take 30 course types with position 20 current. Today the list opens on row 0. With the change it opens with row 20 at the top, or as near to the top as the rows after it allow. Position 30 in the same list is out of range and still opens on row 0. A test should pin down both of those, the untouched default, and the setter being called on either side of getCourseTypeList.

@@ -34,6 +34,8 @@
     private AdapterView.OnItemClickListener mClickListener;
     private Button mPrompt;
     private LinearLayout linear_background;
+    // Row to bring into view once the list is filled; -1 means no row is current.
+    private int mCurrentPosition = -1;
     public CourseTypePopWindow(Context context, List<CourseTypeBean> news, AdapterView.OnItemClickListener itemClickListener) {
         super(context);
         inflater = LayoutInflater.from(context);
@@ -68,6 +70,24 @@
         mSpinerPopAdapter = new CourseTypeAdapter(mContext, R.layout.spiner_item_layout, newsList);
         // Each call replaces any earlier adapter with a new one over the constructor's list.
         mListView.setAdapter(mSpinerPopAdapter);
+        // A new adapter starts at the first row, so the current row has to be applied again.
+        scrollToCurrentPosition();
+    }
+
+    /**
+     * Sets the row that the list opens at. May be called before or after getCourseTypeList;
+     * -1 means no row is current, and the next getCourseTypeList call then starts at the top.
+     */
+    public void setCurrentPosition(int position) {
+        mCurrentPosition = position;
+        scrollToCurrentPosition();
+    }
+
+    private void scrollToCurrentPosition() {
+        // The count is 0 until an adapter is attached, so an early call only stores the position.
+        if (mCurrentPosition >= 0 && mCurrentPosition < mListView.getCount()) {
+            mListView.setSelection(mCurrentPosition);
+        }
     }
 
 
